The pre-order's price is stored as a whole-number int, but it is an amount of money that can have a fractional part, such as 99.5. When a JSON response carries such a price, Gson cannot read it into the int. Parsing the whole order list then fails, and the order screens show nothing. Prices should be kept exactly as sent, fractions included. Whole-number prices must still display as they do today, for example "￥99", and an unset price must still read as zero. Code that sets the price from an int should keep compiling.

Right now `PreOrderEntity` declares `private int price` with a matching `setPrice(int)` and `int getPrice()`. The comment above `code` says this outright: "price and version are ints". The order list is built by handing the server response to Gson as a `List<OrderBean>`. Gson fills fields directly, so the field type alone decides what the parser accepts for `price`.

For an int field, Gson's integer adapter reads the number with `nextInt()`. That call rejects any value with a fractional part. A price of 99.5 therefore makes the reader throw, Gson wraps that in a syntax exception, and the whole list parse fails, not just that one order. For an amount shown with a "￥" prefix, a price with jiao or fen is ordinary. This is a real defect in how the bean models its data, not a cosmetic one.

The obvious replacement is `double`, but it has two problems. First, the detail screen builds its text as "￥" plus `getPrice()`, so a double would turn today's "￥99" into "￥99.0". That changes output for every whole-number price. Second, binary floating point is a poor fit for money. `BigDecimal` avoids both. Gson reads it from the number's literal text, so the value keeps exactly the digits that were sent, and its `toString` for a scale-0 value has no trailing ".0". It is also `Serializable`, which matters because the detail screen receives the bean through `getSerializableExtra`. The graph must stay Java-serializable for that to work.

One difference between a primitive and a reference field needs care. Today, if the response omits `price` or sends null, the int stays 0 and the screen shows "￥0". With a `BigDecimal` field, an omitted key would leave the field null, and an explicit JSON null would be written in as null. String concatenation would then show "￥null". I handle this in two steps. The field starts at `BigDecimal.ZERO`, which covers the missing-key case. Gson probably builds `PreOrderEntity` through its implicit no-arg constructor, so the initializer does run. The getter then returns zero whenever the stored value is null, which covers the JSON-null case and a caller passing null to the setter. Callers therefore never see null from `getPrice()`, just as they never could with the int.

To keep existing code compiling, `setPrice(int)` stays, now converting through `BigDecimal.valueOf`. Next to it I add `setPrice(BigDecimal)` for exact amounts. A literal `setPrice(null)` can only bind to the `BigDecimal` overload, so the pair is not ambiguous. `getPrice()` has to change its return type to `BigDecimal`; otherwise the fraction would be lost again on the way out. The display call site concatenates the value into a string, and that still compiles and gives the same text for whole amounts. If other code does arithmetic or comparisons on `getPrice()` as an int, it would need adjusting. I expect price is only displayed, but that still has to be checked across the project.

Here is the first example, a response with `"price": 99`. Under the current lines Gson stores 99 and the detail screen shows "￥99". Under the new lines Gson builds `new BigDecimal("99")`, whose string form is "99", so the screen again shows "￥99". With `"price": 99.5`, the current lines abort the entire list parse. The new lines store 99.5, and the screen shows "￥99.5". A value sent as 99.50 keeps its scale and shows "￥99.50", which matches what the server sent.

The missing and null cases should come out the same as before. With no `price` key, the old int stays 0 and the new field stays `BigDecimal.ZERO`; both display "￥0". With `"price": null`, the old primitive field is left at 0 because Gson skips nulls for primitives. The new field becomes null, but `getPrice()` returns zero, so the display is again "￥0".

Several comments must follow the type. The remark on `code` currently groups price with version as ints, which becomes false, so it should name only version. The field gets its own comment explaining why it is a `BigDecimal`, how Gson fills it, and how null and missing values read back. The file header lists the pre-order's contents, so I mark the price there as decimal so the overview does not mislead. The note about price, payStatus and status having to be updated together stays true and needs no change.

A test should parse a small JSON array of orders and check several things. The prices 99, 99.5 and 99.50 should come back as "99", "99.5" and "99.50" from `getPrice().toString()`. An absent price and a null price should both give a value that compares equal to zero. `setPrice(7)` should read back as 7, and `setPrice((BigDecimal) null)` should read back as zero. Finally, the test should round-trip a populated bean through Java serialization, confirming the price survives, because the detail screen depends on that path.

Nothing else in the bean needs to move. `code`, `createDate` and `version` keep their types. Gson-produced JSON for an outgoing bean would now write the price as a decimal number, which is the same shape the server already sends.

@@ -1,7 +1,7 @@
 /*
  * Models one order as a tree of static nested beans. The tree holds the member and the member's
  * name, the chosen service package and service type, and a pre-order. The pre-order carries a
- * code, price, creation time, remark, two key/value status objects, a version and a list of
+ * code, a decimal price, creation time, remark, two key/value status objects, a version and a list of
  * orders, each with a contact address. Callers walk the tree through getters, for example
  * getPreOrder().getOrders().get(0).getContactAddress().getAddress().getFullName(). Any level that
  * was never set is null, so each step needs a check. Every nested class implements Serializable,
@@ -11,6 +11,7 @@
 package com.library.secretary.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,10 +100,17 @@
     public static class PreOrderEntity  implements Serializable {
         private int pkPreOrder;
         /**
-         * The code is a long, so it can hold values beyond int range; price and version are ints.
+         * The code is a long, so it can hold values beyond int range; version is an int.
          */
         private long code;
-        private int price;
+        /**
+         * The price is an amount of money and may carry a fractional part such as 99.5, so it is
+         * kept as a BigDecimal rather than an int. Gson reads a JSON number into it without
+         * rounding, and the digits are kept as they were sent, so 99 prints as "99" and 99.50 as
+         * "99.50". The field starts at zero so that a response without a price reads as before;
+         * a JSON null still overwrites it, which getPrice() treats as zero.
+         */
+        private BigDecimal price = BigDecimal.ZERO;
         private long createDate;
         private String remark;
         /**
@@ -126,8 +134,18 @@
             this.code = code;
         }
 
+        /**
+         * Stores the given amount as is; null is kept but read back as zero.
+         */
+        public void setPrice(BigDecimal price) {
+            this.price = price;
+        }
+
+        /**
+         * Kept for callers that still hold whole amounts as an int.
+         */
         public void setPrice(int price) {
-            this.price = price;
+            this.price = BigDecimal.valueOf(price);
         }
 
         public void setCreateDate(long createDate) {
@@ -162,8 +180,11 @@
             return code;
         }
 
-        public int getPrice() {
-            return price;
+        /**
+         * Returns the price exactly as received, or zero when it was never set or came back null.
+         */
+        public BigDecimal getPrice() {
+            return price != null ? price : BigDecimal.ZERO;
         }
 
         public long getCreateDate() {
